When a rule has unpublished changes, the change-count lookup only says how many there are in total and whether the rule is unsaved, changed or unchanged. Editors cannot tell whether publishing will add objects, remove published ones or alter targets, although each kind sends its own message, and removal deletes published data. Please have the lookup also report how many objects the next publish would add, delete and update, under the keys addNum, deleteNum and updateNum. The figures must follow the same rules publishing uses. The existing changNum and ruleStatus entries, and publishing itself, must stay as they are.

The lookup in getchangeScopeCount fills a map with two entries. changNum comes straight from the mapper as one number, and ruleStatus is derived from it and from a draft count: 1 when there are no drafts, 2 when changNum is non-zero, 3 otherwise. Nothing in the map separates an object about to be created from one about to disappear.

That separation matters because publishScopeDraft treats the three cases very differently. A published scope that no live draft points to is removed together with its values and announced with a DELETE message. A draft without a scopeId becomes a new published row. A value draft that has a valueId and is flagged DIFF_FLAG_YES overwrites an existing row. An editor who sees only a total of 3 cannot know whether three targets move or three published objects vanish.

The facts needed for a breakdown already exist inside publishScopeDraft, but only as inline filters between writes. I want the counts to come from the same decisions and not from a second copy of them. If someone later changes what makes a draft new and updates only the publishing side, the preview starts to lie quietly, which is worse than having no preview. So I move the two loads, the published id lookup, the deleted-scope comparison and the two per-row conditions into small private methods, and let both publishing and counting call them.

The alternative closest to hand is another mapper query beside baseMapper.getchangeScopeCount. It would be cheaper at run time, but it would restate the publishing rules in SQL, in another place, with nothing tying the two together. Another option is a dry-run switch on publishScopeDraft. That method generates ids and sets them on the loaded drafts while it filters, so a dry run would need branches all the way through it. Shared read-only helpers are the smaller step.

For publishing, the moves must not alter behaviour. The draft query keeps the same rule id and the delFlag "0" condition, the published ids are still read by rule, and the value drafts are still those of the live drafts with delFlag "0". The order of the reads stays: drafts first, then published ids, then, past the early exit for no drafts, the value drafts. The predicate for new drafts is still an empty scopeId, evaluated before the peek that assigns a generated one. The predicate for changed values combines two chained filters into one condition with the same meaning.

The value-draft loader needs one extra rule. Publishing only reaches it when there is at least one live draft, whereas counting can arrive with none, and an in condition over an empty list is not something I want to send to the database. The loader therefore returns an empty list when it is given no drafts. On the publishing path that branch never applies, because the empty case has already returned.

updateNum has to count objects, not values. A monthly rule can have many changed value drafts under one object, and publishing sends one UPDATE entry per object. I collect the distinct scopeDraftId of every changed value and then count the live drafts that are not new and whose id is among them. Requiring the draft not to be new also keeps addNum and updateNum from ever claiming the same object.

As an example, suppose A, B and C are published under a rule. The live drafts are A and B, both still linked, plus D, which has no scopeId. Two of A's values are changed, and none of B's. Today the map holds changNum, whatever the mapper returns, and ruleStatus, which is 2 if that number is non-zero. With the new lines it also holds addNum 1 for D, deleteNum 1 for C, and updateNum 1 for A, even though A has two changed values.

A second example is the one with the most at stake. A and B are published and every draft has been soft-deleted. The live draft list is empty, so no published id is matched and deleteNum is 2, while addNum and updateNum are 0. That is exactly what publishing does in its empty-drafts branch, where it removes every published row of the rule. If the mapper's draft count is 0 here, ruleStatus is still 1, so deleteNum becomes the only entry that tells the editor what publishing would do. I leave the status alone, since callers probably switch on its three values.

I do not promise that the three figures add up to changNum. That number comes from a mapper query whose exact rule still has to be checked, and it may count, say, deletions differently. Deriving changNum from the new figures would be tempting, but it could change a number that clients already show. The comment in the method therefore says that the new entries follow the publishing rules and says nothing about a sum.

The entries go into the same raw map as integers, like the ones already there, so a caller reading changNum or ruleStatus gets the same keys and values as before. A caller that walks over every entry would notice three more, which is the point of the request. Because the method signature is unchanged, the service interface needs nothing.

There is a cost. Each lookup now makes up to three more reads: live drafts, published scopes, and the value drafts of those live drafts. They are the same reads publishing makes, bounded by one rule, so I think that is acceptable for a status call. The reads are not wrapped in a transaction, so an edit landing between them could skew a figure for one call. For an advisory preview I accept that, and publishing works out its own lists anyway.

The comments need to follow. The class description should mention that the lookup previews a publish, and the lookup's own documentation should name the entries it returns. The explanation of the deleted-scope comparison moves with the code it explains, so the {A, B} example stays beside the filter. The two conditions get a line each, saying what publishing does with a draft that meets them.

Tests should pin the two examples above, plus a rule whose drafts all match what is published, where all three figures are 0. One test should give a single object several changed values and expect updateNum 1. The most valuable check compares the preview with the publish that follows: the sizes of the NEW, DELETE and UPDATE batches should equal addNum, deleteNum and updateNum when the linked rows are consistent. An existing publish test, if there is one, should pass untouched, since only the location of those conditions changes.

@@ -5,7 +5,8 @@
  * published rows: it deletes, inserts or updates published rows and sends a DELETE, NEW or UPDATE
  * message for each kind of change. The two recover methods copy published rows back over the
  * drafts. Drafts point to published rows through scopeId and valueId, and diffFlag marks value
- * drafts whose value may differ from the published one.
+ * drafts whose value may differ from the published one. getchangeScopeCount reports the state of
+ * a rule and previews how many objects the next publish would add, delete and update.
  */
 package com.garnedor.crm.salesKPI.scope.service.impl;
 
@@ -420,12 +421,9 @@
         }
 
         // Only live drafts take part. Soft-deleted ones count as removed objects.
-        List<ScopeDraft> scopeDraftList = this.lambdaQuery()
-                .eq(ScopeDraft::getRuleId, ruleId)
-                .eq(HussarDelflagEntity::getDelFlag, "0")
-                .list();
+        List<ScopeDraft> scopeDraftList = listLiveDrafts(ruleId);
         // Ids of every published Scope under this rule, compared against the drafts below.
-        List<Long> scopeIdList = scopeService.lambdaQuery().eq(Scope::getRuleId, ruleId).list().stream().map(Scope::getScopeId).collect(Collectors.toList());
+        List<Long> scopeIdList = listPublishedScopeIds(ruleId);
         // 考核对象信息为空
         if (ToolUtil.isEmpty(scopeDraftList)) {
             // 已发布的考核对象也为空时 没法发布
@@ -454,16 +452,9 @@
 
         // Value drafts are loaded once here. The insert and update steps below both filter and
         // mutate these same objects.
-        List<Long> scopeDraftIds = scopeDraftList.stream().map(ScopeDraft::getScopeDraftId).collect(Collectors.toList());
-        List<ScopeValueDraft> scopeValueDraftList = scopeValueDraftService.lambdaQuery()
-                .in(ScopeValueDraft::getScopeDraftId, scopeDraftIds)
-                .eq(HussarDelflagEntity::getDelFlag, "0")
-                .list();
+        List<ScopeValueDraft> scopeValueDraftList = listLiveValueDrafts(scopeDraftList);
         // 比较草稿信息和已发布信息,将两次发布删除的对象删除
-        List<Long> publishedScopeIdList = scopeDraftList.stream().map(ScopeDraft::getScopeId).collect(Collectors.toList());
-        // A published scope that no live draft points to was deleted in the draft. For example,
-        // published {A, B} and drafts pointing to {A} give [B].
-        List<Long> deleteScopeIdList = scopeIdList.stream().filter(scopeId -> !publishedScopeIdList.contains(scopeId)).collect(Collectors.toList());
+        List<Long> deleteScopeIdList = findDeletedScopeIds(scopeIdList, scopeDraftList);
         // 将本次删掉的数据从考核对象和目标值表中删掉，发送删除消息
         if (ToolUtil.isNotEmpty(deleteScopeIdList)) {
             // Values go first, then the scope maps are captured for the message, then the scopes
@@ -478,7 +469,7 @@
             deleteMsg.sendMsg(params);
         }
         // 将需要新增的考核对象信息添加进去
-        List<ScopeDraft> addScopeDraftList = scopeDraftList.stream().filter(scopeDraft -> ToolUtil.isEmpty(scopeDraft.getScopeId()))
+        List<ScopeDraft> addScopeDraftList = scopeDraftList.stream().filter(this::isNewDraft)
                 .peek(scopeDraft -> scopeDraft.setScopeId(IdWorker.getId(Scope.class))).collect(Collectors.toList());
         // Drafts without a scopeId are new objects. The peek above has already written a freshly
         // generated scopeId into those draft objects, so the Scope copies and the draft update
@@ -520,7 +511,7 @@
         }
 
         // 将需要修改的考核对象和目标值和互相之间的关联关系修改掉
-        List<ScopeValueDraft> valueUpdatetList = scopeValueDraftList.stream().filter(scopeValueDraft -> ToolUtil.isNotEmpty(scopeValueDraft.getValueId())).filter(scopeValueDraft -> SalesConstants.DIFF_FLAG_YES.equals(scopeValueDraft.getDiffFlag())).collect(Collectors.toList());
+        List<ScopeValueDraft> valueUpdatetList = scopeValueDraftList.stream().filter(this::isChangedValue).collect(Collectors.toList());
 
         // Changed values are those already linked to a published row and still flagged YES. With
         // none of them, publishing ends here.
@@ -575,6 +566,93 @@
         IMsgService updateMsg = msgServiceFactory.getMsgService(MsgConstants.OperationType.UPDATE.getCode());
         updateMsg.sendMsg(updateMsgParam);
         return true;
+    }
+
+    /**
+     * Live (not soft-deleted) object drafts of a rule. Publishing and the publish preview both
+     * start from this list.
+     */
+    private List<ScopeDraft> listLiveDrafts(Long ruleId) {
+        return this.lambdaQuery()
+                .eq(ScopeDraft::getRuleId, ruleId)
+                .eq(HussarDelflagEntity::getDelFlag, "0")
+                .list();
+    }
+
+    /**
+     * Live value drafts belonging to the given object drafts. Without any object draft the result
+     * is empty and no query is sent.
+     */
+    private List<ScopeValueDraft> listLiveValueDrafts(List<ScopeDraft> scopeDraftList) {
+        if (ToolUtil.isEmpty(scopeDraftList)) {
+            return new ArrayList<>();
+        }
+        List<Long> scopeDraftIds = scopeDraftList.stream().map(ScopeDraft::getScopeDraftId).collect(Collectors.toList());
+        return scopeValueDraftService.lambdaQuery()
+                .in(ScopeValueDraft::getScopeDraftId, scopeDraftIds)
+                .eq(HussarDelflagEntity::getDelFlag, "0")
+                .list();
+    }
+
+    /**
+     * Ids of every published Scope under a rule.
+     */
+    private List<Long> listPublishedScopeIds(Long ruleId) {
+        return scopeService.lambdaQuery().eq(Scope::getRuleId, ruleId).list().stream().map(Scope::getScopeId).collect(Collectors.toList());
+    }
+
+    /**
+     * Published scopes that the next publish removes.
+     */
+    private List<Long> findDeletedScopeIds(List<Long> scopeIdList, List<ScopeDraft> scopeDraftList) {
+        List<Long> linkedScopeIdList = scopeDraftList.stream().map(ScopeDraft::getScopeId).collect(Collectors.toList());
+        // A published scope that no live draft points to was deleted in the draft. For example,
+        // published {A, B} and drafts pointing to {A} give [B].
+        return scopeIdList.stream().filter(scopeId -> !linkedScopeIdList.contains(scopeId)).collect(Collectors.toList());
+    }
+
+    /**
+     * A draft without a scopeId has no published object yet, so publishing inserts one.
+     */
+    private boolean isNewDraft(ScopeDraft scopeDraft) {
+        return ToolUtil.isEmpty(scopeDraft.getScopeId());
+    }
+
+    /**
+     * A value draft linked to a published row and flagged YES is written over that row by
+     * publishing.
+     */
+    private boolean isChangedValue(ScopeValueDraft scopeValueDraft) {
+        return ToolUtil.isNotEmpty(scopeValueDraft.getValueId())
+                && SalesConstants.DIFF_FLAG_YES.equals(scopeValueDraft.getDiffFlag());
+    }
+
+    /**
+     * Counts the objects the next publish would add, delete and update, using the same rules as
+     * publishScopeDraft. Nothing is written.
+     */
+    private Map<String, Integer> countPublishOperations(Long ruleId) {
+        List<ScopeDraft> scopeDraftList = listLiveDrafts(ruleId);
+        // 新增对象数量
+        long addNum = scopeDraftList.stream().filter(this::isNewDraft).count();
+        // 删除对象数量
+        int deleteNum = findDeletedScopeIds(listPublishedScopeIds(ruleId), scopeDraftList).size();
+        // 修改对象数量 several changed values under one object count once
+        List<Long> changedDraftIdList = listLiveValueDrafts(scopeDraftList).stream()
+                .filter(this::isChangedValue)
+                .map(ScopeValueDraft::getScopeDraftId)
+                .distinct()
+                .collect(Collectors.toList());
+        long updateNum = scopeDraftList.stream()
+                .filter(scopeDraft -> !isNewDraft(scopeDraft))
+                .filter(scopeDraft -> changedDraftIdList.contains(scopeDraft.getScopeDraftId()))
+                .count();
+
+        Map<String, Integer> countMap = new HashMap<>();
+        countMap.put("addNum", (int) addNum);
+        countMap.put("deleteNum", deleteNum);
+        countMap.put("updateNum", (int) updateNum);
+        return countMap;
     }
 
     /**
@@ -728,11 +806,13 @@
     /**
      * 通过考核规则id查询改变的考核对象数量
      * @param ruleId 考核规则id
+     * @return changNum 变动数量, ruleStatus 规则状态, addNum/deleteNum/updateNum 下次发布新增/删除/修改的对象数量
      */
     @Override
     public Map getchangeScopeCount(Long ruleId){
         // Returns changNum and ruleStatus: 1 = no drafts (unsaved), 2 = changes pending, 3 =
-        // drafts match what is published.
+        // drafts match what is published. addNum, deleteNum and updateNum follow the rules of
+        // publishScopeDraft and are filled in for every status.
         Map result = new HashMap();
         // 变动数量
         Integer changNum = baseMapper.getchangeScopeCount(ruleId);
@@ -753,6 +833,8 @@
 
         result.put("changNum",changNum);
         result.put("ruleStatus",ruleStatus);
+        // 下次发布新增、删除、修改的对象数量
+        result.putAll(countPublishOperations(ruleId));
         return result;
     }
 }
